One long test covers the whole live screen: the like, the comments, mute, full screen and the back arrow. A failure early on hides everything after it, so a broken praise area says nothing about the player. Some steps are also checked too loosely to catch a fault: the like count could be there before the tap, and the arrow could close the live while leaving full screen. Each step should pass or fail by itself, with the state before and between taps checked too. Every existing check must stay, and the result must not depend on test order.

The present test opens the live, waits for its title, taps praise, posts an empty comment and two real ones, scrolls the list, and then turns to the player for mute, full screen and back. All of that sits in one method. JUnit stops a method at its first failed assertion, so the order of the steps decides what a failing run can say.

That matters because the steps have little to do with each other. If the wait for 321 never ends well, nobody learns whether mute works. The player needs no comments, and comments need no like. The chain is only a convenience of sharing one opened screen, and the cost is that one fault hides every later one.

I want four behaviours to stand apart from the comments: the like, the mute, the way out of full screen, and the plain way out. Each opens the live itself. The opening is the same every time, so one small helper routes to the live, waits for its title and hands back the activity, from which each test takes what it needs.

The comments are the one place where I don't split further. The check for an empty comment expects exactly zero entries for c1, and the next one expects exactly one. The server is started once for the class, so posted comments probably outlive the test that posts them. If the empty case were a test of its own and ran after the posting one, the list would hold two entries and the zero check would fail without any fault in the app.

I could make that check relative, comparing the list before and after the empty submit. That would survive any order, but it is weaker than the present zero, and I don't want to loosen it. Keeping one test as the only one that posts to c1 keeps the absolute numbers and the independence from order. A short comment above that test should say so, because the next person will be tempted to split it.

Splitting also shows how thin a few checks are. Take the like. The present lines tap the praise area and wait until the screen contains 321. If the screen already shows 321 when it opens, the wait ends at once and the test passes even if the tap does nothing. With a check that 321 is absent before the tap, that same screen fails, while one that brings 321 only after the tap passes as it does now.

The back arrow has a similar hole. After the first tap the present lines check only that the player has left full screen; after the second they check that the activity is finishing. Suppose the first tap both leaves full screen and finishes the live. Then the full-screen flag is false, the later finishing check is true, and the test passes on a faulty arrow. Checking between the two taps that the activity is not finishing makes that input fail at the right spot.

The opposite fault slips through as well. An arrow that closes the live only once full screen has been visited would pass today, because the only closing tap comes after such a visit. A separate test that opens the live, taps the arrow once and expects the activity to finish covers the common way out, which nothing on this screen exercises at present.

For mute and full screen I also check the starting state. If the player began muted and the button did nothing, the present check after the tap would still hold. Asking first that it is not muted means the tap has to account for the change. The same goes for full screen, which must be off before its control is tapped.

The comment list gets one more number. The API is asked after the empty submit and after the first real comment, expecting 0 and 1, but not after the second, where only the header text 共2条评论 speaks for the total. That header could be counted on the screen alone. Asking the API again and expecting 2 ties the text to what was really sent. Since the same long call chain would then stand three times, it is better behind a small helper that returns the size.

Timing needs some care. Today the player is tapped only after three comments, and each of those settles for 200 and then 500, so the screen has long come to rest. A test that taps right after the title appears may meet a screen that is still laying out, and these taps are described as a finger's, so position probably matters. The opening helper therefore settles for 500 once the title is up. This also makes the absence of 321 mean more, as a count that comes with the screen has had time to show.

I consider whether a second tap on mute should be checked to bring the sound back. It probably does, but nothing in these lines states it, and I don't know how two quick taps on that control are treated. I leave it out rather than pin a guess. Likewise I don't assert which orientation is requested after leaving full screen; only the landscape request on entering is established here.

One thing changes in what is exercised: full screen is no longer entered with the player muted. No assertion looks at that combination today, so no check is lost, but it is a path walked only by accident of order. Every existing assertion keeps its expected value, including the picture on the intro view, the mute icon and the landscape request, and they now sit in the test they belong to.

The descriptions have to follow. The header says the player's controls are tapped in order after the rest, which stops being true, and it should say that the live is opened afresh for each test. The class comment should explain why the steps are apart. The price is five openings of the live instead of one, which makes the class somewhat slower; I think a failure that names its own step is worth that.

@@ -1,11 +1,11 @@
 /*
- * Drives a live detail screen reached by its route. Once the title shows, tapping the praise area
- * must bring the like count. Comments posted through the footer's dialog are checked both on
- * screen and against the comment list the API returns for c1. An empty comment must leave that
- * list empty, a posted row must stay visible, and only the newest row carries the total-count
- * header. The player's mute, full-screen and back controls are then tapped in order; a home-feed
- * video is opened from its URL, and the post screen's input is checked for how it clips a paste
- * past its limit.
+ * Drives a live detail screen reached by its route, opened afresh by each test that needs it.
+ * Tapping the praise area must bring the like count, which must not show before the tap. Comments
+ * posted through the footer's dialog are checked both on screen and against the comment list the
+ * API returns for c1. An empty comment must leave that list empty, a posted row must stay visible,
+ * and only the newest row carries the total-count header. Muting, leaving full screen and leaving
+ * the live by the back arrow each have a test of their own; a home-feed video is opened from its
+ * URL, and the post screen's input is checked for how it clips a paste past its limit.
  */
 package com.bralera.yyn.live;
 
@@ -43,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Job 53: watch a live, like it and comment on it (an empty comment is not sent; the count heads the comments once); watch a small video. */
+/**
+ * Job 53: watch a live, like it and comment on it (an empty comment is not sent; the count heads the comments once); watch a small video.
+ * The steps on the live stand in separate tests, so that one failing step does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.tencent.liteav", "com.tencent.ijk"}) // the video engine's natives answer nothing
 public class WatchLiveTest {
@@ -61,30 +64,42 @@
     }
 
     @Test
-    public void likedAndCommentedWhileAnEmptyCommentIsRefused() throws Exception {
-        FragmentActivity live = (FragmentActivity) StandIn.route("yyn://live_detail?id=l1");
+    public void praiseTapBringsTheLikeCount() throws Exception {
+        FragmentActivity live = openLive();
         View screen = live.getWindow().getDecorView();
-        until(() -> texts(screen).contains("洱海日出直播"));
         assertNotNull(((ImageView) live.findViewById(R.id.media_player_intro_iv)).getDrawable());
+        // Were the count there already, waiting for it below would prove nothing about the tap.
+        assertFalse(texts(screen).contains("321"));
         live.findViewById(R.id.view_live_comment_list_footer_praise_rl).performClick();
         // 321 is the like count expected after the praise tap; waiting for it shows the tap
         // reached the screen.
         until(() -> texts(screen).contains("321"));
+    }
+
+    // The empty comment and the posted ones share a test on purpose: the sizes expected of c1's
+    // list are absolute and the server is started once for the class, so no other test may post
+    // to c1.
+    @Test
+    public void emptyCommentIsRefusedAndPostedOnesAreListed() throws Exception {
+        FragmentActivity live = openLive();
+        View screen = live.getWindow().getDecorView();
 
         comment(live, "");
         // Asks the API directly: zero entries for c1 shows the empty text was never sent, not
         // merely left off the screen.
-        assertEquals(0, ApiServices.getExtraApi().requestLiveCommentList("c1", "").execute().body().getData().getOri_list().size());
+        assertEquals(0, sentComments());
 
         comment(live, "日出真美");
         until(() -> texts(screen).contains("日出真美"));
         // getGlobalVisibleRect returns false when no part of the row is visible, so true means the
         // footer does not fully cover it.
         assertTrue(StandIn.row(screen, "日出真美").getGlobalVisibleRect(new Rect())); // not under the footer
-        assertEquals(1, ApiServices.getExtraApi().requestLiveCommentList("c1", "").execute().body().getData().getOri_list().size());
+        assertEquals(1, sentComments());
 
         comment(live, "金光洒满洱海");
         until(() -> texts(screen).contains("金光洒满洱海"));
+        // The total in the header below must be what the API holds, not a count kept on screen.
+        assertEquals(2, sentComments());
         View newest = StandIn.row(screen, "金光洒满洱海");
         assertTrue(texts(newest).contains("共2条评论")); // the count heads the comments
         // The header on the newest row puts the newest first, so the older comment is last; the
@@ -94,14 +109,26 @@
         // Waits for the older comment to be shown after the scroll before its row is inspected.
         until(() -> texts(screen).contains("日出真美"));
         assertFalse(texts(StandIn.row(screen, "日出真美")).contains("共2条评论")); // once
-
+    }
+
+    @Test
+    public void muteTapMutesThePlayerAndChangesTheIcon() throws Exception {
+        FragmentActivity live = openLive();
         MediaPlayerView player = live.findViewById(R.id.fragment_slow_media_player);
         ImageView mute = live.findViewById(R.id.media_player_mute_iv);
+        assertFalse(player.isMuted()); // so the tap is what mutes
         StandIn.tap(mute); // a finger on mute mutes: the control lies above the cover, apart from the arrow
         assertTrue(player.isMuted());
         // The shadow records which resource the icon's drawable came from, so the icon itself is
         // checked and not only the player's state.
         assertEquals(R.drawable.ic_media_player_mute_close, shadowOf(mute.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void backArrowLeavesFullScreenBeforeTheLive() throws Exception {
+        FragmentActivity live = openLive();
+        MediaPlayerView player = live.findViewById(R.id.fragment_slow_media_player);
+        assertFalse(player.isFullScreen()); // so the tap is what turns it
         StandIn.tap(live.findViewById(R.id.media_player_full_screen)); // turns the player
         assertTrue(player.isFullScreen());
         // Entering full screen also requests landscape orientation, and the activity must stay
@@ -111,7 +138,19 @@
 
         StandIn.tap(live.findViewById(R.id.media_player_back)); // a finger's tap: the arrow lies above the cover
         assertFalse(player.isFullScreen()); // the arrow leaves full screen first
+        assertFalse(live.isFinishing()); // and nothing more: the live stays open
         // A second back tap, now out of full screen, finishes the activity.
+        StandIn.tap(live.findViewById(R.id.media_player_back));
+        assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void backArrowClosesALiveThatWasNeverInFullScreen() throws Exception {
+        FragmentActivity live = openLive();
+        MediaPlayerView player = live.findViewById(R.id.fragment_slow_media_player);
+        assertFalse(player.isFullScreen());
+        assertFalse(live.isFinishing());
+        // With no full screen to leave, a single tap must be enough.
         StandIn.tap(live.findViewById(R.id.media_player_back));
         assertTrue(live.isFinishing());
     }
@@ -144,6 +183,23 @@
         assertEquals("0123456789ABCDE" + new String(new char[985]).replace('\0', 'a'), input.getText().toString());
         // The cursor ends right after the kept part of the paste.
         assertEquals(15, input.getSelectionStart());
+    }
+
+    // Opens the live by its route and returns once its title shows and the screen has come to rest.
+    private static FragmentActivity openLive() throws Exception {
+        FragmentActivity live = (FragmentActivity) StandIn.route("yyn://live_detail?id=l1");
+        View screen = live.getWindow().getDecorView();
+        until(() -> texts(screen).contains("洱海日出直播"));
+        // The title may come before the rest; a check or a tap right after it could meet a screen
+        // that is still being filled.
+        StandIn.settle(500);
+        return live;
+    }
+
+    // Asks the API, not the screen, how many comments c1 holds.
+    private static int sentComments() throws Exception {
+        return ApiServices.getExtraApi().requestLiveCommentList("c1", "").execute().body()
+                .getData().getOri_list().size();
     }
 
     // Opens the comment dialog from the footer, types the text, taps submit and waits; it is used
